A failed load of collected courses or questions leaves an empty list, exactly as an empty collection does. The course screen gets no message about the failure either, so a user may believe that the collection is gone. Screens should be able to tell, for courses and questions separately, whether a load has not started, is running, has finished or has failed, and this should already be correct when the list changes. They should also be able to repeat whatever failed with a single call, leaving other loads alone. List contents, toasts, the loading view and completion counters should stay as they are.

Both loads report their outcome through a list and a completion counter, and neither of them carries the reason for an empty result. In getAllCollectCourse, a non-null error hides the loading view and sets collectProductList to a new ArrayList. A response whose data is null sets the same kind of empty list on the normal path. The counter is bumped in every case, so it says that a request finished but not how it finished.

An example shows the gap. Suppose the first call is getAllCollectCourse(1) and the server answers with null data: the list becomes empty and the counter goes from 0 to 1. If the same call fails with a non-null error instead, the list again becomes empty and the counter again goes from 0 to 1. An observer receives identical values for "you have collected nothing" and "we could not ask".

The question load is slightly better, because its error path passes the error to postShowToastViewEvent. A toast disappears, though, and what remains is an empty collectQuestionList. That load also shows no loading view, so nothing published here says that it is running. One notion of load state, kept separately for each of the two loads, covers both problems.

I want four states: IDLE before the first load, LOADING while a request runs, LOADED after a response and FAILED after an error. A plain failed flag would be smaller, but it could not separate "not asked yet" from "asked and fine", and it would not help the question load while it is running. I leave out a separate state for an empty result, because LOADED together with an empty list already says that. A null response also counts as LOADED, since the present code deliberately treats it as an empty collection.

Another route would be to publish null in collectProductList on failure, as its type is already nullable. That would change what existing observers receive, and the function's comment promises that the result is never null. collectQuestionList does not even have a nullable element type for its value. Separate LiveData getters leave both lists alone, so CollectActivity and CollectCourseFragment, which are both typed on this view model, need no change until they want to use the state.

The order of the assignments matters. Setting value on a LiveData notifies active observers immediately, so an observer of the list runs before the next statement of the load. If the state came after the list, that observer would see an empty list while the state still said LOADING. I therefore set LOADED or FAILED before the list is touched. The completion counter still comes last, so code that reacts to the counter also reads a settled state.

The errorBlock can also receive a null error. Today that case bumps the counter but does not reset the list, as the comment in getAllCollectCourse says. The request still did not produce a result, so I record FAILED outside the error?.let call, for null and non-null errors alike. The list keeps its earlier contents in the null case, which means that FAILED does not always come with an empty list. The comment above the course load has to mention the new step, otherwise it would describe only half of what the block does.

LOADING is set as the first statement inside the launchUI body and not before launchUI is called. The body already assigns value on LiveData objects, so it must run on the main thread. A call made before it would depend on the caller's thread, and that would be a new requirement on callers. The cost is that LOADING appears when the coroutine starts, which is probably at once or on the next pass of the main looper.

With the state in place, repeating a failed load is a small step. The course load needs its num again, so getAllCollectCourse remembers it in a private nullable property. retryFailedLoads then checks each state and starts only the loads that are FAILED. With courses FAILED after num 1 and questions LOADED, it calls getAllCollectCourse(1) and leaves the questions alone. If neither load has ever been started, both states are IDLE and nothing happens. Once the repeated load has set LOADING, a second tap on a retry button no longer matches FAILED, so it does not send the request twice.

Overlapping loads of the same kind remain as loose as they are now. If two course loads run together, the first one to finish sets LOADED or FAILED while the other is still running, just as it already sets the list. The last one to finish decides both the list and the state, so the two still agree with each other. Cancelling or numbering requests would be a larger change in behaviour, and nothing in this need calls for it. The remembered num is always that of the latest call, which is the sensible one to repeat.

Tests should pin down the pair that is indistinguishable today: null data must give an empty list with LOADED, and a non-null error must give an empty list with FAILED, with the counter at 1 both times. An observer on each list should read the state from inside its callback, to fix the order. A null error should give FAILED with the previous list intact. For retryFailedLoads, I would check that it passes the last num, skips loads that are IDLE, LOADING or LOADED, and restarts both loads when both have failed. Since mineRepository is created inside the class, how to substitute it in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Loads collected courses and questions, and deletes a collected question, through a lazily
  * created MineRepository, publishing results through LiveData getters. Each request runs in
  * launchUI with an errorBlock. Both loads bump a completion counter whether they succeed, get null
- * or fail, so observers see every finished request even when the list is unchanged.
+ * or fail, so observers see every finished request even when the list is unchanged. Each load also
+ * publishes a LoadState, which tells a failed load from an empty collection and decides what
+ * retryFailedLoads repeats.
  */
 package com.obdevik.mine.collect
 
@@ -28,6 +30,15 @@
      */
     private val collectCourseRequestCompleted: MutableLiveData<Int> = MutableLiveData<Int>(0)
     private val collectQuestionRequestCompleted: MutableLiveData<Int> = MutableLiveData<Int>(0)
+    private val collectCourseLoadState: MutableLiveData<LoadState> =
+        MutableLiveData<LoadState>(LoadState.IDLE)
+    private val collectQuestionLoadState: MutableLiveData<LoadState> =
+        MutableLiveData<LoadState>(LoadState.IDLE)
+    /**
+     * The num of the latest course load, kept so that retryFailedLoads can ask for it again; null
+     * until the first one.
+     */
+    private var lastCourseNum: Int? = null
     val mineRepository: MineRepository by lazy { MineRepository() }
 
     val onDeleteCollectLiveData: LiveData<Boolean> get() = onDeleteCollect
@@ -35,6 +46,12 @@
     val collectQuestionListLiveData: LiveData<List<CollectQuestion>> get() = collectQuestionList
     val collectCourseRequestCompletedLiveData: LiveData<Int> get() = collectCourseRequestCompleted
     val collectQuestionRequestCompletedLiveData: LiveData<Int> get() = collectQuestionRequestCompleted
+    /**
+     * Both load states change before their list does, so an observer that gets an empty list can
+     * already read here whether the load failed.
+     */
+    val collectCourseLoadStateLiveData: LiveData<LoadState> get() = collectCourseLoadState
+    val collectQuestionLoadStateLiveData: LiveData<LoadState> get() = collectQuestionLoadState
 
     /**
      * Shows the loading view; on success it hides it, toasts and emits true, while a non-null
@@ -59,14 +76,16 @@
 
     /**
      * num goes unchanged to getCollectList; a null response or null data yields an empty list,
-     * never null.
+     * never null. That counts as LOADED, while the empty list left by an error comes with FAILED.
      */
     fun getAllCollectCourse(num: Int) {
+        lastCourseNum = num
         postShowTransLoadingViewEvent(true)
-        // The errorBlock bumps the counter even when error is null, but hides loading and resets
-        // the list only for a non-null error.
+        // The errorBlock records FAILED and bumps the counter even when error is null, but hides
+        // loading and resets the list only for a non-null error.
         launchUI(
             errorBlock = { _, error ->
+                collectCourseLoadState.value = LoadState.FAILED
                 error?.let {
                     postShowTransLoadingViewEvent(false)
                     collectProductList.value = ArrayList()
@@ -74,8 +93,10 @@
                 collectCourseRequestCompleted.value = (collectCourseRequestCompleted.value ?: 0) + 1
             },
         ) {
+            collectCourseLoadState.value = LoadState.LOADING
             val response = mineRepository.getCollectList(num)
             postShowTransLoadingViewEvent(false)
+            collectCourseLoadState.value = LoadState.LOADED
             if (response?.data != null) {
                 collectProductList.value = response.data
             } else {
@@ -87,11 +108,12 @@
 
     /**
      * Unlike the course load, this shows no loading view; a non-null error clears the list and
-     * toasts the error.
+     * toasts the error. Any error, null or not, sets the load state to FAILED.
      */
     fun getAllCollectQuestion() {
         launchUI(
             errorBlock = { _, error ->
+                collectQuestionLoadState.value = LoadState.FAILED
                 error?.let {
                     collectQuestionList.value = ArrayList()
                     postShowToastViewEvent(it)
@@ -100,7 +122,9 @@
                     (collectQuestionRequestCompleted.value ?: 0) + 1
             },
         ) {
+            collectQuestionLoadState.value = LoadState.LOADING
             val response = mineRepository.getCollectQuestion()
+            collectQuestionLoadState.value = LoadState.LOADED
             if (response != null) {
                 collectQuestionList.value = response
             } else {
@@ -109,4 +133,35 @@
             collectQuestionRequestCompleted.value = (collectQuestionRequestCompleted.value ?: 0) + 1
         }
     }
+
+    /**
+     * Repeats only the loads whose state is FAILED, the course load with its latest num. A load
+     * that is running, has succeeded or was never started is left alone.
+     */
+    fun retryFailedLoads() {
+        val num = lastCourseNum
+        if (num != null && collectCourseLoadState.value == LoadState.FAILED) {
+            getAllCollectCourse(num)
+        }
+        if (collectQuestionLoadState.value == LoadState.FAILED) {
+            getAllCollectQuestion()
+        }
+    }
+
+    /**
+     * Where the course load or the question load stands.
+     */
+    enum class LoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A request is running; the list still holds the previous result. */
+        LOADING,
+
+        /** A response arrived; an empty list now means that nothing is collected. */
+        LOADED,
+
+        /** The request ended in an error; the list says nothing about the collection. */
+        FAILED,
+    }
 }
